An upload that meets a brief server fault gets one chance: any response other than 200, including a 503 that would clear in a second, sends the pending events straight to the hand-off task. Let whoever creates an upload choose how many times it may be sent again after a 5xx response, and how long to wait before each resend. Negative values should be refused when they are set. Uploads that do not ask for this must behave exactly as now, and other failures must still hand off at once. An interrupted wait should end the resending and hand off.

The upload task posts its payload through a0.aa exactly once and compares the resulting code with 200. Anything else takes the hand-off path, which the class comment describes as passing the pending events to a writeSessionDevice task on the default background executor. That is a sound fallback, but it treats a permanent refusal and a momentary server fault identically. A 503 during a short restart costs the same detour as a 404, although repeating the same request a moment later could well settle the first and would do nothing for the second.

The cause is simply that responseCode is assigned from a single call, and nothing between that call and the check looks at what sort of failure came back. The task already holds everything a second attempt needs: the url, the payload and the finished headers map. So the natural spot for the new behaviour is between obtaining the code and testing it. The check against 200 can stay as it is, as long as responseCode now means the code of the last post made.

I want this to be opt-in. A resend with a wait holds the running thread, and only the code that creates the upload knows whether that is acceptable. Two int and long fields whose defaults are zero give today's behaviour for every task that does not ask for more. I prefer a chained method, resendOnServerError, to two further constructor parameters: the constructor already takes six arguments, several of them strings, and the existing signature has to keep working anyway. The settings have to be made before the task is handed to a thread, so the method's comment says so.

Only 500 to 599 qualifies. Those codes say the server failed to handle a request, so the same bytes may succeed later. A 4xx says the request itself is the trouble, and a 201 or 204 is already documented here as taking the hand-off path, so neither should cause a resend. Whatever a0.aa reports when no response arrives at all is probably outside that range, in which case it hands off at once as it does today. That value is worth checking, but I do not want to guess at a meaning for it.

Take an upload allowed two resends with a 1000 millisecond wait, where the server answers 503 and then 200. Under the present lines responseCode is 503 and the events are handed off. Under the new ones the 503 leads to one wait and a second post, responseCode becomes 200, and the hand-off branch is skipped. If the server keeps answering 503, there are three posts and two waits, and the events are handed off once, about two seconds of waiting later than now. A 404 on the same upload still means one post and an immediate hand-off.

Interruption needs care because the wait is a sleep. If the thread is interrupted, I restore the interrupt flag and return the last code, which is necessarily a 5xx at that point. The ordinary check then hands the events off, so an interrupted wait cannot lose them. Negative numbers are rejected in the setter with an IllegalArgumentException; otherwise a negative delay would surface only inside the sleep, on a worker thread, well away from the mistake.

Resending reuses the same headers map, which assumes a0.aa only reads it; that is probably so, but should be confirmed. There is also the case where the server stored the data and still answered 5xx, so a resend could deliver it twice. The hand-off probably carries a similar risk already, and the feature being off by default leaves that judgement with the caller.

Tests should pin down the number of posts and hand-offs: one post for a 503 without the option, two posts and no hand-off for 503 then 200, three posts and one hand-off for a lasting 503 with two resends, and one post for a 404 with the option set. An interrupted wait should give no further post, one hand-off and a thread still marked as interrupted. Finally, a negative count or delay should be refused, while zero for either is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepared payload as one upload task. run builds request headers from the singleton's
  * shared trimSessionEventFiles config, the app id and the token. It merges in any extra headers of
- * the session that matches the app id and channel, then posts through a0.aa. Any response other
+ * the session that matches the app id and channel, then posts through a0.aa. A 5xx response is
+ * posted again within the same run if resendOnServerError allowed it. Any final response other
  * than 200 passes the pending events to a writeSessionDevice task on the default background
  * executor.
  */
@@ -26,6 +27,9 @@
     public String channel;
     public String token;
     public List<cleanInvalidTempFiles> pendingEvents;
+    // Both stay 0 unless resendOnServerError is called, which means a single post.
+    private int maxResends;
+    private long resendDelayMillis;
 
     @Override
     public final void run() {
@@ -58,7 +62,7 @@
             headers.putAll(dataMeta);
         }
         // Only exactly 200 counts as success, so a 201 or 204 still takes the hand-off path.
-        int responseCode = a0.aa(url, payload, headers, StringTable.get(26235)).valueOf;
+        int responseCode = postWithResends(headers);
         if (responseCode != 200) {
             // The constructor here takes appId, then token, then channel, which differs from this
             // class's own parameter order.
@@ -89,4 +93,33 @@
         this.token = token;
         this.pendingEvents = pendingEvents;
     }
+
+    // Allows up to maxResends further posts after a 5xx response, waiting delayMillis before each.
+    // The wait blocks the thread that runs the task. Call this before the task is executed.
+    public trimOpenSessions resendOnServerError(int maxResends, long delayMillis) {
+        if (maxResends < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxResends and delayMillis must not be negative");
+        }
+        this.maxResends = maxResends;
+        this.resendDelayMillis = delayMillis;
+        return this;
+    }
+
+    // Returns the response code of the last post made.
+    private int postWithResends(Map<String, String> headers) {
+        int responseCode = a0.aa(url, payload, headers, StringTable.get(26235)).valueOf;
+        int resendsLeft = maxResends;
+        while (resendsLeft > 0 && responseCode >= 500 && responseCode <= 599) {
+            try {
+                Thread.sleep(resendDelayMillis);
+            } catch (InterruptedException e) {
+                // The 5xx code goes back to run, which hands the pending events off.
+                Thread.currentThread().interrupt();
+                return responseCode;
+            }
+            responseCode = a0.aa(url, payload, headers, StringTable.get(26235)).valueOf;
+            resendsLeft--;
+        }
+        return responseCode;
+    }
 }
